The player screen tells the user how far a meditation has got in two ways: the text that the view model supplies, and an unlabelled progress bar. Nothing says what share of the session has been played, so the user has to estimate it from the bar.

Let the user tap the time text to switch it to the played percentage, and tap again to return to the time. The percentage should move with the progress bar and must not claim completion early. The choice should survive recreation of the screen. The screen should still open with the time text.

At present the text and the bar are fed separately. The songDurationLD observer copies its value straight into tvTime, and the songProgressLD observer copies its value into pbProgress.progress. The meditationLD observer sets pbProgress.max from viewModel.meditationDuration. Everything needed for a percentage is therefore already in the bar, but no code combines the two numbers, and tvTime has no click handling in onViewCreated, where ivPlayPause has its own.

I want the percentage to come from pbProgress itself, not from a new view model value. The comment beside the max assignment says that songProgressLD must report progress in the same unit as the duration, but it does not say which unit that is. A remaining-time display would force me to guess between seconds and milliseconds. A ratio of progress to max is correct in either unit, and it always agrees with the bar that the user sees next to it.

The switch needs two pieces of state in the fragment. One is a boolean for the chosen mode, which starts as false so that the screen opens with the time text as it does today. The other is the latest time text, because the songDurationLD observer can no longer write to tvTime unconditionally: in percentage mode that would overwrite the percentage. The observer stores the text, and a single function then decides what tvTime shows. I initialise the stored text from tvTime in onViewCreated, so that switching to the percentage and back before songDurationLD has delivered anything restores the layout's own text and does not leave a blank.

Three events can change what tvTime should show besides a tap. A new time text matters in time mode. A new progress value matters only in percentage mode, so that observer refreshes the text only then. A new max also changes the ratio, so the meditationLD observer has to refresh the text after it sets pbProgress.max. That last refresh also covers a recreated screen that comes back in percentage mode, because the view model already holds a meditation by then and the observer receives it when the new view starts. In time mode the same refresh only writes the stored text again.

A few concrete values show the difference. With a max of 600000 and a progress of 150000, the present lines fill a quarter of the bar, and tvTime shows only what songDurationLD delivered. With the new lines, tvTime reads 25% in an English locale after a tap, and a second tap brings the delivered text back. With a progress of 598000 the exact share is about 99.67 percent. Rounding to the nearest whole number would give 100% while the session is still running, so I use integer division, which gives 99. Only a full bar gives 100.

The arithmetic has two edge cases. If the duration converts to 0, pbProgress.max is 0 and the division would throw, so the percentage is 0 in that case. The multiplication by 100 also has to be done in Long. A progress of 25000000 times 100 is 2500000000, which is above Int.MAX_VALUE and would wrap to a negative number. That needs a very long session in milliseconds, but avoiding it costs only one literal suffix.

For the text itself I prefer NumberFormat.getPercentInstance() to appending a percent sign by hand, because the position and spacing of the sign differ between locales. It also needs no new string resource. The formatter receives the whole percentage divided by 100.0, so its own default rounding only absorbs floating-point error and does not undo the rounding down.

The mode belongs to this screen and not to playback, so I keep it in the fragment's saved state and leave the view model alone. onCreate reads it back with false as the fallback, and onSaveInstanceState touches only the boolean, so it is safe even when the view no longer exists. newInstance keeps its signature, which matters because Screens.kt calls it with just the meditation. The one side effect is that tvTime becomes clickable.

A test should pin down that the screen opens with the time text, that one tap shows 25% for 150000 of 600000, and that a second tap restores the latest time text, including one delivered while the percentage was showing. It should also check 99% for 598000 of 600000, 0% for a max of 0, and that percentage mode is still active after the fragment is recreated. The expected strings should be built with a fixed locale, since the formatter follows the device's default.

@@ -3,7 +3,8 @@
  * The view model holds the meditation and the playback state. The fragment shows the title, the
  * picture, the time text and a progress bar sized to the meditation's duration, and swaps the play
  * and pause icon by song state. Play/pause taps pass the view model's songStateLD and meditationLD
- * to their handler.
+ * to their handler. A tap on the time text switches it between the playback time and the played
+ * percentage, and the choice is kept across recreation.
  */
 package com.soltevia.presentation.features.meditation.play.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.ldralighieri.corbind.view.clicks
+import java.text.NumberFormat
 
 class PlayMeditationFragment : BaseFragment<PlayMeditationVm>() {
 
@@ -28,8 +30,14 @@
 
     override val token: Class<PlayMeditationVm> = PlayMeditationVm::class.java
 
+    private var timeAsPercent = false
+
+    // The last text from songDurationLD, or the layout's own text until the first one arrives.
+    private var timeText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        timeAsPercent = savedInstanceState?.getBoolean(TIME_AS_PERCENT) ?: false
         // The meditation is set only while the view model is empty, so a view model kept across
         // recreation keeps its meditation and playback state instead of being reset from the
         // arguments.
@@ -48,6 +56,11 @@
         ivPlayPause.clicks().onEach {
             onPlayPauseClick(viewModel.songStateLD, viewModel.meditationLD)
         }.launchIn(scope)
+        timeText = tvTime.text
+        tvTime.clicks().onEach {
+            timeAsPercent = !timeAsPercent
+            showTime()
+        }.launchIn(scope)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,6 +71,8 @@
             // The bar's max is the view model's duration converted to Int, so songProgressLD must
             // report progress in the same unit.
             pbProgress.max = viewModel.meditationDuration.toInt()
+            // The percentage depends on the bar's max, so the text is refreshed with it.
+            showTime()
         }
         viewModel.songStateLD.observe(viewLifecycleOwner) { state ->
             ivPlayPause.setImageResource(
@@ -66,12 +81,35 @@
             // Every Stop state this observer receives makes the view model reset its data.
             if (state == SongState.Stop) viewModel.resetData()
         }
-        viewModel.songDurationLD.observe(viewLifecycleOwner) { tvTime.text = it }
-        viewModel.songProgressLD.observe(viewLifecycleOwner) { pbProgress.progress = it }
+        viewModel.songDurationLD.observe(viewLifecycleOwner) {
+            timeText = it
+            showTime()
+        }
+        viewModel.songProgressLD.observe(viewLifecycleOwner) {
+            pbProgress.progress = it
+            if (timeAsPercent) showTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TIME_AS_PERCENT, timeAsPercent)
+    }
+
+    private fun showTime() {
+        tvTime.text = if (timeAsPercent) playedPercent() else timeText
+    }
+
+    // Rounded down, so that 100% appears only when the bar is full.
+    private fun playedPercent(): String {
+        val max = pbProgress.max
+        val percent = if (max > 0) pbProgress.progress * 100L / max else 0L
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     companion object {
         private const val MEDITATION = "meditation"
+        private const val TIME_AS_PERCENT = "time_as_percent"
 
         fun newInstance(meditation: Meditation) = PlayMeditationFragment().apply {
             arguments = bundleOf(MEDITATION to meditation)
